The category picker only reads the size of the shared selection once, when the screen is created. The selection lives on the application object, and later steps can probably change it. When the user comes back from the next step, the count label, its red or blue colour, the row checkmarks and the limit check can all be stale. This can let the user pick past the maximum, move on with nothing selected, or crash when rows rebind against a shorter list. Coming back to this screen should show the selection as it really is.

The screen keeps a cached int, selectedQuestionsSize, next to the real selection, application.SelectedarListDaoPracticeInterviewCategory3s. onCreate reads the size once. After that, only this screen's own checkbox click handler reassigns it. Many things read the cached value: the label text and colour, the next button's "> 0" test, the "selectedQuestionsSize <= getMaxCount() - 1" limit test, and the bound of the loop in getView. The list object belongs to the application and outlives the activity. So anything that changes it while the user is on ListPracticeInterviewStep2 leaves this screen holding an old number. Step2 is reached from here with a plain startActivity, so this activity is stopped and later restarted, not recreated. The existing onRestart override only calls super.

Here is a concrete case. Say the maximum is 5 and three categories are picked. The user goes to the next step, and the selection probably drops to two there. On return the label still says 3, and selectedQuestionsSize is 3. The next time a row binds, for example on a scroll, getView loops i from 0 to 2 and calls get(2) on a two-element list, which throws. If the selection had instead grown to 5 elsewhere, the stale 3 passes "3 <= 4" and a sixth pick is accepted. If it had been emptied, the next button still sees 3 > 0 and moves on.

The fix is to re-derive the cached size from the list, and redraw, whenever the screen comes back into view. Right now the label update is written out twice. onCreate sets the text and picks RED or BLUE. The click handler repeats the same comparison and text assignment after adding or removing. I will pull that into one private helper in the activity. The helper re-reads the size from the application list, writes it into selectedQuestionsSize, sets the label text, and applies the red-when-equal-to-max rule. onCreate and the click handler both call it, so the rule lives in one place. The restart path calls it too.

Refreshing the label is not enough, because the checkmarks and the grey admin lock come from getView. So the adapter has to be reachable outside onCreate. Today it is a local variable there. I will make it a field, myListAdapter, and call notifyDataSetChanged on it in onRestart after the size is refreshed. The ordering matters: getView uses selectedQuestionsSize as its loop bound, so the size must be correct before the rows rebind.

I am choosing onRestart rather than onResume. onResume also runs right after onCreate, which would do the work twice on first launch. onRestart already exists, runs only when returning from a stopped state, and always follows onCreate. That means txtSelectedCount and the adapter are guaranteed to be assigned and need no null check.

Inside the click handler, the branches still assign selectedQuestionsSize after add or remove. The helper's re-read makes those assignments redundant but harmless, so I leave them alone to keep the behaviour identical. In the over-limit branch the list does not change, so the helper shows the same number and colour as before. The early read in onCreate, before the adapter is built, also stays, because its comment about getView depending on it remains true. The helper reads the size again a few lines later, with the same result. The field's doc comment names only the click handlers as resetting the value, which becomes incomplete, so I will update it to mention the return path.

Nothing callers see changes. The class keeps its name, and ListPracticeInterviewStep1_2 opens it the same way. The new field and helper are additions. A test should open the screen with some selection, shrink or grow the application's list, then drive the activity through stop and restart. It should then check that txtSelectedCount shows the new size, that the colour is red exactly when the size equals getMaxCount(), that binding rows does not throw, and that checkmarks match the codes still selected. A second case should check that the limit test uses the fresh size after a restart.

On first launch, and for clicks made on this screen, the label must look exactly as it does today.

@@ -56,9 +56,14 @@
     TextView txtSelectedCount;
     /**
      * Cached size of the application's selection list; each click handler resets it from the list
-     * after adding or removing, and getView uses it as its loop bound.
+     * after adding or removing, it is re-read when the screen is shown again, and getView uses it
+     * as its loop bound.
      */
     int selectedQuestionsSize;
+    /**
+     * Adapter of the category list, kept so the rows can be rebound when the screen returns.
+     */
+    MyListAdapter myListAdapter;
 
     int MODE = 0;
 
@@ -94,7 +99,7 @@
         selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size(); //선택된 면접 카테고리3 수
 
 
-        MyListAdapter myListAdapter = new MyListAdapter(this, m_arListPracticeInterviewCategory2s);
+        myListAdapter = new MyListAdapter(this, m_arListPracticeInterviewCategory2s);
         listPracticeInterviewStep1_2.setAdapter(myListAdapter);
         listPracticeInterviewStep1_2.setOnItemClickListener(mItemClickListener);
 
@@ -102,14 +107,7 @@
         progressDialog.dismiss();
 
         txtSelectedCount = (TextView) findViewById(R.id.txtSelectedCount);
-        txtSelectedCount.setText(selectedQuestionsSize + "");
-        // Red means the selection has reached the maximum, for example 5 of 5; any smaller count
-        // shows blue.
-        if (selectedQuestionsSize == localDataStore.getMaxCount()) {
-            txtSelectedCount.setTextColor(Color.RED);
-        } else {
-            txtSelectedCount.setTextColor(Color.BLUE);
-        }
+        refreshSelectedCount();
 
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
@@ -140,6 +138,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The selection lives on the application object and later steps may change it, so the
+        // cached size, the count label and the row checks are rebuilt when the user comes back.
+        // The size is refreshed first because getView uses it as its loop bound.
+        refreshSelectedCount();
+        myListAdapter.notifyDataSetChanged();
     }
 
 
@@ -251,14 +254,7 @@
                         selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size();
                     }
 
-                    // Red marks a full selection, the same rule as in onCreate.
-                    if (selectedQuestionsSize == localDataStore.getMaxCount()) {
-                        txtSelectedCount.setTextColor(Color.RED);
-                    } else {
-                        txtSelectedCount.setTextColor(Color.BLUE);
-                    }
-
-                    txtSelectedCount.setText(selectedQuestionsSize + "");
+                    refreshSelectedCount();
                 }
             });
 
@@ -306,6 +302,21 @@
 
 
     /**
+     * Re-reads the selection size from the application's list into selectedQuestionsSize and shows
+     * it in the count label. Red means the selection has reached the maximum, for example 5 of 5;
+     * any smaller count shows blue.
+     */
+    private void refreshSelectedCount() {
+        selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size();
+        txtSelectedCount.setText(selectedQuestionsSize + "");
+        if (selectedQuestionsSize == localDataStore.getMaxCount()) {
+            txtSelectedCount.setTextColor(Color.RED);
+        } else {
+            txtSelectedCount.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
      * Shows a notice with the given message and a single close button that cancels the dialog. It
      * is used both for the empty selection and for the limit message.
      */
